The altar and boss tests cover a single pass: one game, one key, one boss, one win. Several rules of the key and the boss fight are still unchecked. Nobody checks that the altar refuses the essence while no game runs. Nobody checks that a stop clears the boss, or that the altar works again after a new setup and start. A boss killed with no game running, or a second boss dying during the win delay, could also still produce a win. The boss bar is untested for repeated hits and for far-away players. These cases should be covered.

Today the test class exercises the altar and the boss through one helper, readyAltar. It starts a game through GameTest.started(), kills every ghost from index ghostsLeft onward with a player-sourced hit of 1000, places the altar's default state at ALTAR and puts a stack in the main hand. The five tests then click the altar with useAltar, read ACTIVE back, look for GhostBossEntity instances in the world and follow the delayed win. Every one of them but the boss bar test works on a freshly started game, and none uses the altar again after a stop or win.

That leaves the lifecycle around the key mostly unchecked. After the second test stops the game, it checks two things: ACTIVE goes back to false and field_10576 returns at the opening. Nothing checks whether the boss that the altar spawned is still standing in the arena. Nothing shows that the altar can be used again once a new game is set up and started. If the boss survived a stop, or if the altar kept some per-game state that blocked a second key, a player restarting the minigame would be stuck. The current tests would not notice either failure.

The guard on the altar is checked only along one axis. The second test shows the altar refuses the essence while a ghost lives and refuses other items. But readyAltar always starts a game first. No test clicks the altar in a world where no game runs at all. In that world there are no ghosts to count, so a check that only asks "is any ghost alive" would let the key through. The essence would be consumed, a boss spawned and the key title shown outside the minigame. Testing on a bare TestGame pins down that the altar stays inactive, keeps both essences, spawns no boss and shows no title.

The win has the same blind spot. theBossDeathWinsTheGameThreeSecondsLater kills one boss in a started game. It checks the title after 59 and 61 ticks, then checks that 100 more ticks do not repeat the line. I want two more cases. In the first, a boss dies with no game running, and after 61 ticks there must be no title and no "title: You won!" line. In the second, two bosses die 20 ticks apart in a running game. The first death wins at tick 60 or 61 and stops the game. The second death's delay would end around tick 80, and it must find nothing left to win. So after 100 ticks there must be exactly one win line, the title must be "You won!", and GameTest.assertStopped must hold.

For the boss bar, the existing test spawns the boss at 450, -22, 205, next to the player at 435.5, -22, 205.5. It checks the bar list holds exactly that player and that one hit of 100 from a maximum of 400 gives 0.75. A single hit cannot tell a bar that follows health from one that only reacts to the first damage. So I extend that test with a second hit of 100 and expect 200 / 400, which is 0.5. Before the second hit I tick 10 times so the short invulnerability after a hit has passed. Otherwise an unchanged bar might only mean the hit was ignored.

The other half of the bar test name is "tracking players". Only the near case is covered. The arena spot at -136, -62, 103 lies more than 500 blocks west of that player, since 435.5 minus -136 is 571.5. So a boss spawned there on a fresh TestGame should have an empty player list, both straight away and after a tick. That gives the test a negative case to go with the positive one.

Several of these new cases repeat code that is already inlined. The ghost-killing loop, the altar placement, the arena spawn at -136, -62, 103 and the count of "title: You won!" lines would each be written out three or four times. I split readyAltar into killGhosts and placeAltar, and readyAltar keeps its signature and behaviour by calling both. The restart test needs killGhosts on its own because it kills the ghosts of the second game. The no-game altar test needs placeAltar on its own because it has no started game. spawnArenaBoss replaces the literal coordinates in the two win tests. wins replaces the stream filter in the win test and serves the new win tests. An OPENING constant names -136, -18, 149 for the first test.

I considered the alternative the second test suggests, which is to kill the last ghost with another ghosts.get(0) hit. I leave that line alone because it is what the test is about: a single survivor holding the altar shut. After a restart, though, the ghost list is whatever the new setup produced, and killing all of it is what killGhosts(game, 0) expresses. I also keep the opening check in the second test as GameTest.block(game, -136, -18, 149). That helper takes plain coordinates, and I do not want to guess at accessors on class_2338 that the file never calls.

The restart test goes in this order. readyAltar starts with three essences and no ghosts left. The first use leaves 2 and one boss. A stop must leave no boss. Then setup and start run, and placeAltar puts the altar and the stack back. I re-place the block on purpose, because a new setup may well rebuild the area around ALTAR, and the test should not depend on the block surviving that. With the new ghosts alive, a use must still be refused and the count must stay 2. After killGhosts(game, 0), a use must activate the altar, leave 1 essence, show "You obtained the key!" again and produce exactly one boss. That last point also shows the old boss really left.

Here are two concrete inputs. First, a stack of 2 essences is in hand on a bare TestGame. If the altar only counts living ghosts, one use sets ACTIVE to true, leaves 1 essence and spawns a boss at -136, -62, 103. The new test requires ACTIVE false, a count of 2 and an empty boss list. Second, two bosses die at tick 0 and tick 20 of a started game. If the second death schedules its own win without checking that a game still runs, a second "title: You won!" appears around tick 80. The new test requires a count of exactly 1 after 100 ticks.

Some existing details must not move. The first test still asserts method_22347 at the same position, now through OPENING. The win and stop-delay tests still spawn at -136, -62, 103 and hit for 1000, now through spawnArenaBoss. The win test still counts the same "title: You won!" lines, now through wins. No assertion is dropped or weakened. The boss bar test only gains the second hit after its existing 0.75 check, before the discard.

Some comments need mending. The class header names readyAltar's work, which now lives in killGhosts and placeAltar. Its last sentence lists what the tests check, and that list must now include what a stop clears and the no-game cases. The ALTAR Javadoc says the opening is "checked later" at literal coordinates, and it should point at OPENING. The comment on the subList call moves with the loop into killGhosts. It still describes which ghosts survive and that the second test kills the survivor itself.

The new assertions in the restart and no-game tests state requirements, not current facts. A stop removing the boss, and the altar ignoring the essence outside a game, are probably how the game code behaves already, given that stop already resets ACTIVE and the opening. If not, these tests mark exactly where it falls short. The far-player bar case rests on the boss tracking only nearby players, which the existing near-player assertion and the "tracking" wording suggest.

The remaining edge cases are small. The no-game win test uses game.tick(61), the same total the existing test reaches when it sees the title. The double-boss test checks GameTest.assertStopped after the extra ticks, so the second death must not revive anything. Every new helper is static and package-private like the existing ones, so other tests in the package could reuse them.

@@ -1,10 +1,12 @@
 /*
  * Tests the altar key and the boss fight from start to win. readyAltar builds a started game
- * through GameTest, kills every ghost from index ghostsLeft onward with a player-sourced hit of
- * 1000, sets the altar block at ALTAR and puts the given stack in the main hand. useAltar then
+ * through GameTest, then killGhosts kills every ghost from index ghostsLeft onward with a
+ * player-sourced hit of 1000 and placeAltar sets the altar block at ALTAR and puts the given
+ * stack in the main hand. useAltar then
  * calls the block's use method directly, and active reads the altar's ACTIVE property back. The
  * tests check what the altar consumes and spawns, the boss bar, the delayed win and how a stop
- * cancels it.
+ * cancels it, what a stop clears before a restarted game uses the altar again, and that neither
+ * the key nor the win works while no game is running.
  */
 package com.fendarix.ghostsurvival;
 
@@ -38,24 +40,36 @@
 class KeyAndBossTest {
     /**
      * Fixed position where every altar test places and uses the block; the boss room opening
-     * checked later sits at -136, -18, 149 nearby.
+     * checked later sits nearby at OPENING.
      */
     static final class_2338 ALTAR = new class_2338(-136, -20, 144);
+
+    /** The block that an active altar clears to open the boss room. */
+    static final class_2338 OPENING = new class_2338(-136, -18, 149);
 
     /** A running game with all but the first few ghosts killed by the player, the altar placed and the stack in hand. */
     static TestGame readyAltar(class_1799 inHand, int ghostsLeft) {
         TestGame game = GameTest.started();
+        killGhosts(game, ghostsLeft);
+        placeAltar(game, inHand);
+        return game;
+    }
+
+    /** Kills, with a player-sourced hit of 1000, every ghost of the current game from index ghostsLeft onward. */
+    static void killGhosts(TestGame game, int ghostsLeft) {
         List<BaseGhost> ghosts = GameTest.ghosts(game);
         // subList(ghostsLeft, size) leaves the first ghostsLeft ghosts alive: 0 kills all of them,
         // and 1 spares only ghosts.get(0), which the second test kills itself.
         for (BaseGhost ghost : ghosts.subList(ghostsLeft, ghosts.size())) {
             ghost.method_5643(class_1282.player(game.player), 1000);
         }
+    }
+
+    static void placeAltar(TestGame game, class_1799 inHand) {
         // Places the block's default state, so ACTIVE starts at the block's default, which the
         // tests expect to be false before use.
         game.world.method_8501(ALTAR, ModBlocks.ALTAR.method_9564());
         game.player.setStackInHand(class_1268.field_5808, inHand);
-        return game;
     }
 
     static void useAltar(TestGame game) {
@@ -81,6 +95,16 @@
         return (class_3213) field.get(boss);
     }
 
+    /** Spawns a boss at -136, -62, 103, the spot where the altar puts it in the boss room. */
+    static GhostBossEntity spawnArenaBoss(TestGame game) {
+        return game.spawn(ModEntities.GHOST_BOSS, -136, -62, 103);
+    }
+
+    /** How many times the win title has been sent to the player so far. */
+    static long wins(TestGame game) {
+        return game.player.field_13987.shown.stream().filter(line -> line.equals("title: You won!")).count();
+    }
+
     @Test
     void theEssenceOnTheAltarOpensTheBossRoom() {
         class_1799 essences = new class_1799(ModItems.GHOST_INFINITY_ESSENCE, 2);
@@ -90,7 +114,7 @@
         assertEquals(1, essences.method_7947());
         assertTrue(active(game));
         // The position must now be empty, which is the opening into the boss room.
-        assertTrue(game.world.method_22347(new class_2338(-136, -18, 149)));
+        assertTrue(game.world.method_22347(OPENING));
         GhostBossEntity boss = bosses(game).get(0);
         // The boss appears at exactly -136, -62, 103, the same spot the win tests spawn it at.
         assertEquals(List.of(-136.0, -62.0, 103.0), List.of(boss.method_23317(), boss.method_23318(), boss.method_23321()));
@@ -149,6 +173,13 @@
         game.tick(1);
         assertEquals(0.75f, bar.getPercent());
 
+        // A second hit of 100, once the short invulnerability after the first has passed, leaves
+        // 200, and 200 / 400 gives 0.5, so the bar keeps following health rather than the first hit.
+        game.tick(10);
+        boss.method_5643(class_1282.player(game.player), 100);
+        game.tick(1);
+        assertEquals(0.5f, bar.getPercent());
+
         // After the boss is discarded, one tick must empty the bar's player list.
         boss.discard();
         game.tick(1);
@@ -156,9 +187,21 @@
     }
 
     @Test
+    void theBossBarLeavesOutPlayersFarFromTheBoss() throws ReflectiveOperationException {
+        TestGame game = new TestGame();
+        // The arena spot is more than 500 blocks west of the player at 435.5, -22, 205.5, so the
+        // player must not be on the bar, neither at once nor after a tick.
+        GhostBossEntity boss = spawnArenaBoss(game);
+        class_3213 bar = bossBar(boss);
+        assertTrue(bar.getPlayers().isEmpty());
+        game.tick(1);
+        assertTrue(bar.getPlayers().isEmpty());
+    }
+
+    @Test
     void theBossDeathWinsTheGameThreeSecondsLater() {
         TestGame game = GameTest.started();
-        GhostBossEntity boss = game.spawn(ModEntities.GHOST_BOSS, -136, -62, 103);
+        GhostBossEntity boss = spawnArenaBoss(game);
         boss.method_5643(class_1282.player(game.player), 1000);
         // Three seconds is 60 ticks: no title after 59 ticks, then "You won!" after 61, so the win
         // fires on the 60th or 61st tick.
@@ -170,13 +213,13 @@
         // 100 more ticks must not repeat the win, so the title line appears only once among all
         // shown lines.
         game.tick(100);
-        assertEquals(1, game.player.field_13987.shown.stream().filter(line -> line.equals("title: You won!")).count());
+        assertEquals(1, wins(game));
     }
 
     @Test
     void aStopDuringTheWinDelayCancelsTheWin() {
         TestGame game = GameTest.started();
-        game.spawn(ModEntities.GHOST_BOSS, -136, -62, 103).method_5643(class_1282.player(game.player), 1000);
+        spawnArenaBoss(game).method_5643(class_1282.player(game.player), 1000);
         // Stop comes 30 ticks into the 60-tick delay, and the 40 ticks after it pass the point
         // where the win would have fired.
         game.tick(30);
@@ -189,4 +232,71 @@
         assertNull(game.shown("title"));
         assertEquals("59:59", game.shown("action bar"));
     }
+
+    @Test
+    void theAltarStaysShutWhileNoGameIsRunning() {
+        // No game has been set up or started, so there are no ghosts to count, yet the essence
+        // must still be refused: nothing is taken, no boss appears and no title is shown.
+        TestGame game = new TestGame();
+        class_1799 essences = new class_1799(ModItems.GHOST_INFINITY_ESSENCE, 2);
+        placeAltar(game, essences);
+        useAltar(game);
+        assertFalse(active(game));
+        assertEquals(2, essences.method_7947());
+        assertTrue(bosses(game).isEmpty());
+        assertNull(game.shown("title"));
+    }
+
+    @Test
+    void aStopRemovesTheBossAndARestartedGameCanUseTheAltarAgain() {
+        class_1799 essences = new class_1799(ModItems.GHOST_INFINITY_ESSENCE, 3);
+        TestGame game = readyAltar(essences, 0);
+        useAltar(game);
+        assertEquals(2, essences.method_7947());
+        assertEquals(1, bosses(game).size());
+
+        // Stop must take the boss out of the arena along with resetting the altar.
+        game.run("/ghost-busters stop");
+        assertTrue(bosses(game).isEmpty());
+
+        // A fresh game brings its own ghosts, so the altar must refuse the essence again until
+        // they are all dead; the altar is placed again in case the setup rebuilt its spot.
+        game.run("/ghost-busters setup");
+        game.run("/ghost-busters start");
+        placeAltar(game, essences);
+        useAltar(game);
+        assertFalse(active(game));
+        assertEquals(2, essences.method_7947());
+
+        killGhosts(game, 0);
+        useAltar(game);
+        assertTrue(active(game));
+        assertEquals(1, essences.method_7947());
+        assertEquals("You obtained the key!", game.shown("title"));
+        assertEquals(1, bosses(game).size());
+    }
+
+    @Test
+    void aBossKilledWhileNoGameIsRunningWinsNothing() {
+        TestGame game = new TestGame();
+        spawnArenaBoss(game).method_5643(class_1282.player(game.player), 1000);
+        // 61 ticks is past the point where a running game would have been won.
+        game.tick(61);
+        assertNull(game.shown("title"));
+        assertEquals(0, wins(game));
+    }
+
+    @Test
+    void aSecondBossDeathDuringTheDelayDoesNotWinTwice() {
+        TestGame game = GameTest.started();
+        spawnArenaBoss(game).method_5643(class_1282.player(game.player), 1000);
+        game.tick(20);
+        spawnArenaBoss(game).method_5643(class_1282.player(game.player), 1000);
+        // The first death wins on the 60th or 61st tick and stops the game, so the second death,
+        // 20 ticks later, must find no game left to win within the next 100 ticks.
+        game.tick(100);
+        assertEquals("You won!", game.shown("title"));
+        assertEquals(1, wins(game));
+        GameTest.assertStopped(game);
+    }
 }
